Group avatars built from several bitmaps draw the tiles edge to edge. With two to four pictures, similar photos blur into one another and the grid is hard to read. Callers should be able to ask for a transparent separation of a given number of pixels between neighbouring tiles. Today's behaviour must stay the default, so existing callers see no difference. A negative width should be rejected as a programming error. If the separation is wider than the drawable, tiles should shrink to nothing rather than draw garbage. A single bitmap should keep filling the whole bounds.

Right now the layout lives entirely in onBoundsChange. It takes the bounds, finds midX and midY from centerX and centerY, and builds rectangles whose inner edges all sit exactly on those centre lines. For two bitmaps the left tile ends at midX and the right tile starts at midX. The three- and four-tile cases share midX and midY the same way. Neighbouring tiles therefore always touch, and nothing in the class lets a caller change that.

I want an optional gap, in pixels, that the drawable leaves transparent between tiles. The cleanest place to carry it is the constructor, next to the bitmap copy. Both are fixed for the life of the drawable, and tiles are recomputed from them on every bounds change. I keep the existing one-argument constructor and have it delegate with a gap of 0. The known caller builds the drawable with just the bitmap list before turning it into a bitmap, so it gets exactly the tiles it gets today. The new two-argument constructor throws IllegalArgumentException for a negative gap, because a negative gap would make tiles overlap, which is never what anyone means.

A setter that takes effect on the next bounds change is another option. But onBoundsChange is the only place tiles are built, so a setter would have to rebuild them itself or leave stale tiles until the next layout. Making the gap final avoids that state entirely. I also considered drawing each bitmap into an inset copy of its tile inside draw. That would shrink the outer edges too, not just the inner ones, and it would add allocation to the draw path. Building the tiles with the gap already applied keeps draw and centerCrop untouched.

The split works like this. gapBefore is mGap / 2, and gapAfter is the rest, so an odd gap puts its extra pixel on the right or bottom side. Left and top tiles end at endX and endY, which are midX and midY minus gapBefore. Right and bottom tiles start at startX and startY, which are the centre lines plus gapAfter. Each value is clamped to the bounds with Math.max or Math.min. Because every inner edge is derived from these four values, the three-tile case keeps its left half beside two stacked right quarters, and the four-tile case keeps its quarters. The one-tile case still copies the bounds, since a single tile has no neighbour to be separated from.

Take a 0 to 100 square with four bitmaps. Today the tiles are (0,0,50,50), (50,0,100,50), (0,50,50,100) and (50,50,100,100). With a gap of 4, midX and midY are 50, endX and endY are 48, and startX and startY are 52. The tiles become (0,0,48,48), (52,0,100,48), (0,52,48,100) and (52,52,100,100), each 48 pixels square with a 4-pixel strip between them. With a gap of 0 both offsets are 0, and the tiles match today's exactly.

Clamping matters when the gap is too large for the bounds. Take bounds 0 to 10 with two bitmaps and a gap of 30. midX is 5, so endX is max(0, -10), which is 0, and startX is min(10, 20), which is 10. Both tiles have zero width, not the inverted rectangles plain subtraction would give. centerCrop already treats a zero-width tile by returning the whole bitmap, and drawing into an empty destination shows nothing. So this case needs no further handling.

One comment becomes false and needs mending. The note about odd sizes said the left or top tiles are one pixel smaller. With an odd gap the extra gap pixel now balances them: bounds 0 to 101 with a gap of 1 give endX 50 and startX 51, so both tiles are 50 wide. I restrict that note to the no-gap case. The file header now mentions the gap, and the getOpacity comment names the gap as another reason the result is translucent. The return value stays PixelFormat.TRANSLUCENT, which is already right.

Tests should pin down several things: the gap-0 tiles equal today's for every count from one to four; even and odd gaps produce the exact rectangles above; a single bitmap ignores the gap; an oversized gap yields zero-size rather than inverted tiles; and a negative gap throws from the constructor.

@@ -1,6 +1,7 @@
 /*
  * Draws up to four bitmaps as one tiled image. The constructor keeps a copy of the first four,
- * onBoundsChange cuts the bounds into one tile per bitmap, and draw fills each tile with that
+ * onBoundsChange cuts the bounds into one tile per bitmap, leaving an optional transparent gap
+ * between neighbouring tiles, and draw fills each tile with that
  * bitmap's centre crop through one shared paint. Nothing is drawn until bounds are set. setAlpha
  * and setColorFilter change that paint and redraw.
  */
@@ -30,14 +31,28 @@
     private static final int MAX_TILES = 4;
 
     private final List<Bitmap> mBitmaps;
+    private final int mGap;
     private final List<Rect> mTiles = new ArrayList<>();
     private final Paint mPaint = new Paint(Paint.ANTI_ALIAS_FLAG | Paint.FILTER_BITMAP_FLAG);
 
     public MultiDrawable(List<Bitmap> bitmaps) {
+        this(bitmaps, 0);
+    }
+
+    /**
+     * Like the one-argument constructor, but leaves a transparent strip {@code gap} pixels wide
+     * between neighbouring tiles. A gap of zero gives tiles that touch; a single bitmap always
+     * fills the whole bounds.
+     */
+    public MultiDrawable(List<Bitmap> bitmaps, int gap) {
+        if (gap < 0) {
+            throw new IllegalArgumentException("gap must not be negative: " + gap);
+        }
         int count = Math.min(bitmaps.size(), MAX_TILES);
         // Copying detaches the list from the caller's, so later changes there cannot shift tiles;
         // an empty list gives no tiles and draws nothing.
         mBitmaps = new ArrayList<>(bitmaps.subList(0, count));
+        mGap = gap;
     }
 
     @Override
@@ -48,10 +63,19 @@
         int top = bounds.top;
         int right = bounds.right;
         int bottom = bounds.bottom;
-        // centerX and centerY round down, so with odd sizes the left or top tiles are one pixel
-        // smaller: bounds 0 to 101 give midX 50, tiles 50 and 51 wide.
+        // centerX and centerY round down, so with odd sizes and no gap the left or top tiles are
+        // one pixel smaller: bounds 0 to 101 give midX 50, tiles 50 and 51 wide.
         int midX = bounds.centerX();
         int midY = bounds.centerY();
+        // The gap is split around the centre lines, its odd pixel going to the right or bottom
+        // side. Edges are clamped to the bounds, so a gap wider than the bounds leaves empty
+        // tiles rather than inverted ones.
+        int gapBefore = mGap / 2;
+        int gapAfter = mGap - gapBefore;
+        int endX = Math.max(left, midX - gapBefore);
+        int startX = Math.min(right, midX + gapAfter);
+        int endY = Math.max(top, midY - gapBefore);
+        int startY = Math.min(bottom, midY + gapAfter);
         switch (mBitmaps.size()) {
             case 0:
                 break;
@@ -59,21 +83,21 @@
                 mTiles.add(new Rect(bounds));
                 break;
             case 2:
-                mTiles.add(new Rect(left, top, midX, bottom));
-                mTiles.add(new Rect(midX, top, right, bottom));
+                mTiles.add(new Rect(left, top, endX, bottom));
+                mTiles.add(new Rect(startX, top, right, bottom));
                 break;
             case 3:
-                mTiles.add(new Rect(left, top, midX, bottom));
-                mTiles.add(new Rect(midX, top, right, midY));
-                mTiles.add(new Rect(midX, midY, right, bottom));
+                mTiles.add(new Rect(left, top, endX, bottom));
+                mTiles.add(new Rect(startX, top, right, endY));
+                mTiles.add(new Rect(startX, startY, right, bottom));
                 break;
             // Reached only with exactly four bitmaps, since the constructor caps the list at
             // MAX_TILES.
             default:
-                mTiles.add(new Rect(left, top, midX, midY));
-                mTiles.add(new Rect(midX, top, right, midY));
-                mTiles.add(new Rect(left, midY, midX, bottom));
-                mTiles.add(new Rect(midX, midY, right, bottom));
+                mTiles.add(new Rect(left, top, endX, endY));
+                mTiles.add(new Rect(startX, top, right, endY));
+                mTiles.add(new Rect(left, startY, endX, bottom));
+                mTiles.add(new Rect(startX, startY, right, bottom));
                 break;
         }
     }
@@ -126,8 +150,8 @@
 
     @Override
     public int getOpacity() {
-        // Translucent, since the bitmaps may hold transparent pixels and with no bitmaps nothing
-        // at all is drawn.
+        // Translucent, since the bitmaps may hold transparent pixels, any gap between tiles is
+        // left undrawn, and with no bitmaps nothing at all is drawn.
         return PixelFormat.TRANSLUCENT;
     }
 }
